The shared helpers of the community tests each spell out the same step: click a view, then wait 1500 ms for the app to finish. The same wait value also recurs after opening the tab and after starting a screen. When the wait has to change, or when clicking needs one more step, every copy must be found and kept in line, and a missed one would make tests behave differently for no visible reason. The wait should be stated once and the click-and-wait step written once. Every helper must behave exactly as it does now.

Two of the helpers end by clicking a view and settling: `click(View root, String text, int id)` ends with `(id == 0 ? row : row.findViewById(id)).performClick(); Ui.settle(1500);`, and `click(Activity activity, int id)` does the same with `activity.findViewById(id)`. `dialog` fills the input field and then repeats the pair with `view.findViewById(confirm)`. So three helpers carry an identical two-line tail. Apart from those, `openTab` and `next` each settle for 1500 ms after their screen comes up. The number 1500 therefore sits in five places, and nothing marks it as one shared choice rather than five separate ones.

The cost is not the bytes. A 1500 ms settle is a tuning decision: how long Robolectric's loopers and the stand-in backend's responses need before the UI holds what the test asserts on. If someone tightens or loosens it, they must find every literal. Missing one would leave, say, dialog confirmations settling differently from row clicks, and a test depending on that would be flaky in a way that is hard to trace. The click-then-settle pairing is similar. If clicking later needs something extra, for example idling the main looper first, there should be one place to put it.

My plan is to name the wait once as a private constant next to the existing `next` counter, with a comment saying what it is for. I'll also add one private helper that performs the click and then settles with that constant. The two `click` overloads and `dialog` then end in a single call to the helper with the view they already pick. `openTab` and `next` settle with the constant instead of the literal. Nothing public changes. The helper and the constant are private, so no caller sees a new name, and the package-private signatures stay as they are.

One alternative is to push the settling into `Ui` itself, for example with a zero-argument settle that has a default. I'm not taking that route. `Ui` lives in the shared test support package and other suites probably use it with their own durations, so a default there would be a change in someone else's contract. The 1500 ms belongs to the community tests, and the constant should live with them. Another option is to fold `click(Activity, int)` into the `View` overload. I'm not doing that either, because the two find their target in genuinely different ways: one by text within a RecyclerView row, the other by id in the activity.

I'm deliberately leaving `Ui.settle(300)` at the top of `next` alone. It serves a different moment: a short wait before reading the started intent from the shadow application, not the wait for a screen to lay out. Folding it into the same constant would change what `next` does, and naming it separately would be a second concern in this refactor.

Behaviour is unchanged, and I've checked the order and the failure cases. In `click(root, "hello", 0)` today, the row holding the TextView that shows "hello" gets `performClick()` and the thread then settles for 1500 ms. With the helper, the same row is passed in, clicked, and settled for the constant, which is 1500. In `dialog(activity, "rename", "abc", R.id.tvConfirm)`, `etInput` still gets "abc" before the confirming view is clicked, and the settle still follows the click.

If a lookup returns null, such as an id that isn't in the row, the NullPointerException comes from `performClick()` today. With the helper it comes from `view.performClick()` inside the helper, still before any settling. So such a test fails at the same step, with one more frame in the stack.

No test case needs to change. Every existing community test goes through these helpers and keeps exercising the same clicks and waits, so they are the check that the behaviour holds. What they pin down is that clicking a row, clicking an activity view and confirming a dialog each still leave the UI settled before the next assertion reads `text(...)`.

@@ -34,6 +34,8 @@
 /** What the community tests share: users of their own, the tab as MainActivity creates it, the screens it starts. */
 final class CommunityTests {
     private static int next;
+    /** How long a screen is given to load and lay out once it is opened, or once a click on it has started work. */
+    private static final int SETTLE = 1500;
 
     private CommunityTests() {
     }
@@ -68,7 +70,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommunityHomeFragment tab = CommunityHomeFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Ui.settle(1500);
+        Ui.settle(SETTLE);
         return tab;
     }
 
@@ -102,7 +104,7 @@
         }
         if (intent == null) throw new AssertionError("no " + type.getSimpleName() + " was started");
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Ui.settle(1500);
+        Ui.settle(SETTLE);
         return activity;
     }
 
@@ -117,8 +119,7 @@
     /** Clicks the list row that shows the text, or with an id that view of the row. */
     static void click(View root, String text, int id) {
         View row = row(root, text);
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        Ui.settle(1500);
+        press(id == 0 ? row : row.findViewById(id));
     }
 
     /** The list row that shows the text. */
@@ -130,16 +131,20 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Ui.settle(1500);
+        press(activity.findViewById(id));
     }
 
     /** Types into the dialog shown under the tag and presses its confirming view. */
     static void dialog(FragmentActivity activity, String tag, String input, int confirm) {
         View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
         if (input != null) ((TextView) view.findViewById(R.id.etInput)).setText(input);
-        view.findViewById(confirm).performClick();
-        Ui.settle(1500);
+        press(view.findViewById(confirm));
+    }
+
+    /** Clicks the view and lets the app finish what the click starts. */
+    private static void press(View view) {
+        view.performClick();
+        Ui.settle(SETTLE);
     }
 
     private static View find(View v, String text) {
